Water tracking can only be read one day at a time. A screen that wants to show, for example, the last seven days has to work out each date itself, start a separate read for each one and put the results back in order.

Make it possible to ask for a number of consecutive days ending on a given date, or on the current tracker date when none is given. The answer should be a single list, oldest day first, with each entry carrying its own date. A count below one gives an empty list, and a failed day fails the whole request. Single-day reads must behave as they do now.

Today `getTrackedWater` takes one optional `Date`, falls back to `getTrackerDate()`, turns the result into a local date string and asks `waterTrackerRepo` for that one day. It then overwrites the response date with the requested string. Nothing here covers more than one day, so a history or weekly view would have to repeat the date arithmetic and the combining of several `Single` values in a view model. That work belongs beside the rule for the default date, which this class already owns.

The new call, `getTrackedWaterForDays`, takes a day count and an optional last date. I prefer a count to a pair of start and end dates because "the last N days" is the question a tracker screen naturally asks, and a pair would bring in the case of a start that lies after its end. The last date defaults in the same way as in `getTrackedWater`, so both calls agree on what the current day is.

Each day in the list has to get the same treatment as a single read, especially the date overwrite. Without it, an entry could carry whatever date the repository returned, and a caller could not reliably match entries to days. I therefore move the string conversion, the repository call and the `copy` into a private `loadTrackedDay`, and both public calls go through it. For `getTrackedWater` the date is still resolved first and the same string is used for both the request and the response, so its callers in the view models get what they get today.

To combine the days I use `Single.concat` followed by `toList`. `concat` subscribes to one source after the other and keeps their order, so the list comes out in the order of the dates. `Single.zip` would also work, but its combiner receives an untyped array that needs casts, and it would subscribe to every day at once. The cost of `concat` is that a long range takes as long as its reads added together, which seems acceptable for a week or so. The repository methods are all called while the list of sources is built, so the one-by-one loading relies on those `Single` values being cold, which they probably are.

The date stepping needs care. Subtracting 24 hours per day is wrong around a daylight saving change. In New York, 10 March 2024 lasts only 23 hours, so going back 24 hours from 00:30 on 11 March gives 23:30 on 9 March, and 10 March is lost. `Calendar.add` with `DAY_OF_MONTH` moves by calendar days instead and lands on 10 March. `Calendar.getInstance()` uses the default time zone, and `toLocalDateString` probably does too, which is worth checking.

As an example, take a count of 3 and a last date of 12 March 2024. At present a caller needs three calls to `getTrackedWater`, for 10, 11 and 12 March, and has to join the results. With the new call, `daysEndingWith` produces those three dates in that order, and the caller receives one list of three responses dated 10, 11 and 12 March. A count of 1 with no date gives a list holding just the response for the tracker date.

A count of 0 or -2 makes `0 until dayCount` an empty range, so no repository read happens and the caller gets an empty list. I keep that instead of throwing, because an empty range has an obvious answer. An error on any day ends the whole `Single` with that error. Returning a shorter list would hide the gap, and a chart could then show a missing day as if it had never been asked for.

Tests should use a fake repository that returns a wrong date, and check that each entry carries the requested day and that the order is oldest first. They should also cover a range across a month boundary, a range across a daylight saving change with the default time zone fixed, an empty count, and a failure on a middle day. One more test should confirm that `getTrackedWater` without an argument still asks for the tracker date.

@@ -1,7 +1,8 @@
 /*
  * Wraps the water tracker and water settings repositories behind calls keyed by a tracker date. A
  * missing date defaults to the tracker date manager's current date. Dates are turned into local
- * date strings before they reach the repository.
+ * date strings before they reach the repository. A run of consecutive days can also be read in one
+ * call, which is keyed by the last day of the run.
  */
 package com.belvarex.water.watertracker.domain
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Single
 
+import java.util.Calendar
 import java.util.Date
 
 class WaterTrackerUseCase(
@@ -35,8 +37,20 @@
      * asked for whatever date the repository returned.
      */
     fun getTrackedWater(trackDate: Date? = null) : Single<WaterTrackedDayResponse> {
-        val trackDateString =  (trackDate ?: getTrackerDate()).toLocalDateString()
-        return waterTrackerRepo.getWaterConsumptionForDate(trackDateString).map { it.copy(date = trackDateString) }
+        return loadTrackedDay(trackDate ?: getTrackerDate())
+    }
+
+    /**
+     * Emits one response for each of the [dayCount] consecutive days that end with [lastDate],
+     * oldest first. The days are loaded one after another, and an error on any of them fails the
+     * whole call. A [dayCount] below one emits an empty list.
+     */
+    fun getTrackedWaterForDays(
+        dayCount: Int,
+        lastDate: Date? = null
+    ): Single<List<WaterTrackedDayResponse>> {
+        val days = daysEndingWith(lastDate ?: getTrackerDate(), dayCount)
+        return Single.concat(days.map { loadTrackedDay(it) }).toList()
     }
 
     fun updateTrackedWater(
@@ -54,6 +68,23 @@
         }
     }
 
+    private fun loadTrackedDay(date: Date): Single<WaterTrackedDayResponse> {
+        val dateString = date.toLocalDateString()
+        return waterTrackerRepo.getWaterConsumptionForDate(dateString).map { it.copy(date = dateString) }
+    }
+
+    /**
+     * Steps back by calendar days rather than by 24 hours, so that a daylight saving change
+     * neither skips nor repeats a day.
+     */
+    private fun daysEndingWith(lastDate: Date, dayCount: Int): List<Date> =
+        (0 until dayCount).reversed().map { daysBack ->
+            Calendar.getInstance().apply {
+                time = lastDate
+                add(Calendar.DAY_OF_MONTH, -daysBack)
+            }.time
+        }
+
     /**
      * Chooses "fl oz" only when the region's locale equals the United States one, and "ml"
      * otherwise.
